On the registration screen the only way to send the form is to tap the register button. When someone finishes typing their last name and presses the keyboard's done, go or enter key, nothing is submitted. The keyboard also stays open over the screen while the account is being created.

The keyboard action on the last name field should submit the form exactly as the register button does, with the same checks and the same error messages. Once the input passes the checks, the keyboard should close so the progress dialog or the no-connection message is not hidden behind it.

Today `onCreate` wires the email and password fields to `onValidationChanged`, hooks up the login link, and sets the soft input mode so the keyboard starts hidden. Nothing listens for editor actions on any field, so submission runs only through `onSignup(View v)`. The signature and the `btn_register` button suggest that method is probably bound to the button from the layout. `onSignup` calls `validateFields`, then either shows a toast or shows the progress dialog and calls `ApiClient.signUp`. None of this touches the keyboard, so after a tap the keyboard stays wherever it was.

The last name field is the last of the four inputs read in `validateFields`, and it is probably the last one in the form. I attach a `TextView.OnEditorActionListener` to `lastNameField` and have it call `onSignup` directly. I choose that over a separate submit path because `onSignup` already holds all the logic: validation with a single error message, the network check, the progress dialog, the API call and the tracking. Going through it keeps the keyboard path and the button path identical. The view passed along is the text view instead of the button, which is fine because `onSignup` never reads its parameter.

The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. A single-line last field with no explicit `imeOptions` probably reports done. A hardware or soft enter key arrives with an event instead, and that key reports both the press and the release. I submit only on `ACTION_DOWN` but return true for both, so the release cannot fall through to default handling. Any other action returns false and keeps the default behaviour, such as moving to the next field if the layout asks for that.

Closing the keyboard goes in a small private helper that takes the window token from `getCurrentFocus()` and asks `InputMethodManager` to hide the input. If no view has focus there is nothing to hide, so it returns early. `onSignup` calls it right after `validateFields` succeeds and before the network check. That placement is deliberate. When validation fails the user needs the keyboard to fix the field that `errorText` now points at, so it should stay open. When validation passes, both the toast and the progress dialog are better seen without the keyboard over them. This also helps the button path, not just the new keyboard path.

Returning true from the editor listener stops the framework's own handling of done, which would normally close the keyboard. That fits: on a validation failure the keyboard stays for correction, and on success the helper closes it. Imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` are needed. The registration goes next to the login link listener rather than beside the validation listeners, because the comment there says those registrations are undone in `onDestroy`. This listener only lives as long as the view and does not need that.

Here are two examples. Suppose the form holds a valid email, a password of "  abcde " and both names, and the user presses done on the last name field. Today nothing is submitted and the keyboard simply closes. With the change, `validateFields` trims the password to 5 characters, which fails the `< 6` rule, and `errorText` shows the invalid password format message. `onSignup` returns and the keyboard stays up. If the password is "abcdef" instead and the network is available, the same key press hides the keyboard, shows the progress dialog, calls `ApiClient.signUp` and records the registration events. That matches a tap on the register button, except the keyboard is now out of the way.

Repeated presses of done behave like repeated taps on the button. The progress dialog is shown modal right away, which probably blocks further input the same way it does for the button, so I add no separate guard. Validation messages, their order and the tracking calls stay exactly as they are.

A test should check several things. Done and go on the last name field trigger the same validation as the button. An enter key press submits once even though the release is also delivered. An invalid form leaves the keyboard open. A valid form hides it before the progress dialog or the no-connection toast appears.

@@ -11,13 +11,17 @@
 
 import android.app.ActionBar;
 import android.content.ComponentName;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -90,6 +94,26 @@
 
         loginLink.setOnClickListener(new LoginLinkClickListener(this));
 
+        // The keyboard's done/go action (or enter) on the last field submits the form the same
+        // way the register button does.
+        lastNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onSignup(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The enter key reports both press and release; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSignup(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ComponentName launchingActivity = getCallingActivity();
         // getCallingActivity is non-null only for a start with startActivityForResult. The link to
         // login is hidden when LoginActivity opened this screen that way.
@@ -137,6 +161,9 @@
         if (!validateFields()) {
             return;
         }
+
+        // Input is valid, so the keyboard is no longer needed and would cover the toast or dialog.
+        hideSoftKeyboard();
 
         if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
             Toast.makeText(
@@ -155,6 +182,18 @@
 
             trackRegistration("normal_signup");
 
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
